The connectivity helpers are built entirely on NetworkInfo and the active-network-info lookup, which the platform has deprecated since Android 10. The mobile generation lookup is worse. For apps targeting Android 11 or later it can throw a SecurityException when the phone-state permission is missing, and that exception reaches the battery estimate code that asks for it.

The checks should read the current default network the way modern platforms intend, and still work on old devices. Callers must get the same answers as today. The generation should come back as unknown instead of throwing.

Today every connectivity question goes through one private helper, getActiveNetwork, which casts the connectivity service and returns getActiveNetworkInfo(). isNetworkAvailable, isWifiConnected and isMobileDataConnected then combine a null check, isConnected() and, for the last two, a comparison of getType() with TYPE_WIFI or TYPE_MOBILE. isRoaming reads isRoaming() from the same object without requiring a connection. getNetworkGeneration asks the TelephonyManager for getNetworkType() and maps the result through a switch.

All of these calls are deprecated on current platforms. NetworkInfo, getActiveNetworkInfo, isConnected, getType and the TYPE_ constants are all deprecated. The platform's recommended replacement is to ask for the default Network and read its NetworkCapabilities.

That alone would be a cleanup. The generation lookup is the part that can actually fail. For an app targeting Android 11 or later, getNetworkType without the phone-state permission throws SecurityException, and nothing here catches it. getNetworkGeneration is called from the estimate calculator, so a missing permission probably crashes the estimate rather than just degrading it.

My plan is to keep one path per platform level rather than rewrite the checks to capabilities only. The file uses constants that are inlined at compile time, so the minimum SDK is probably below 23. ConnectivityManager.getActiveNetwork only exists from Android 6.0 (M).

So a small predicate, hasNetworkCapabilities, gates on Build.VERSION_CODES.M. getActiveCapabilities, marked @TargetApi(M), returns the capabilities of the default network, or null when there is none. The old NetworkInfo lookup stays as getLegacyActiveNetwork, with the deprecation warnings suppressed. It is only reached below M for the availability and transport checks and below P for roaming. A shared getConnectivityManager removes the repeated cast.

The Wi-Fi and mobile checks become one private helper, isActiveNetworkOfType. It takes a transport constant for the new path and a legacy type for the old one. On M and later it answers capabilities != null && hasTransport(transport). Below M it is exactly today's expression. isWifiConnected passes TRANSPORT_WIFI with TYPE_WIFI, and isMobileDataConnected passes TRANSPORT_CELLULAR with TYPE_MOBILE.

For example, on an Android 10 phone on Wi-Fi, today's isWifiConnected sees a connected TYPE_WIFI info and returns true. The new code finds a default network with TRANSPORT_WIFI and also returns true. isMobileDataConnected returns false in both versions, because only the default network is considered, as its javadoc says.

For isNetworkAvailable I considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED, since the capabilities API makes that easy. I decided against it. A connected NetworkInfo says nothing about internet reachability, so a captive portal or a local-only Wi-Fi counts as available today. Requiring validation would quietly change what callers rely on. The new path therefore only asks whether there is a default network with capabilities. The comment says explicitly that neither internet access nor validation is demanded.

Roaming needs a different gate. NET_CAPABILITY_NOT_ROAMING was only introduced in Android 9.0 (P). On 6.0 to 8.1 the platform never sets that bit, so a naive "not NOT_ROAMING" test would report every network there as roaming.

Take a home cellular network on Android 8.0. Today isRoaming returns false from the NetworkInfo. A capability check gated only on M would return true. So isRoaming uses capabilities from P onward and the NetworkInfo below that.

On P and later I also require TRANSPORT_CELLULAR. Only a mobile network can roam, and a NetworkInfo for Wi-Fi reports false today. I don't want to depend on whether every non-cellular transport sets NOT_ROAMING. The old comment about not requiring a connection now only describes the fallback path, so it moves there. The new path naturally looks only at the default network, and the javadoc says so.

For the generation, the switch and its groupings stay as they are, including NR and IWLAN mapped to NETWORK_4G, because the estimate calculator works with those three generations. Only the input changes. A small getTelephonyNetworkType wraps the deprecated getNetworkType call with the warning suppressed. getNetworkGeneration calls it inside a try and returns NetworkType.UNKNOWN on SecurityException. That value already has an empty label, so printing it needs no special case.

I looked at switching to getDataNetworkType on newer platforms, since it is the non-deprecated call. But it has required the phone-state permission since it appeared in Android 7.0. Using it from N would turn working answers on 7.0 to 10 into UNKNOWN for apps without the permission. Catching the exception around getNetworkType keeps every platform that answers today answering the same, and makes only the throwing case degrade.

The class header mentions connectivity checks among its helpers but says nothing about how they work, so I add a sentence saying capabilities are read from Android 6.0 on with a NetworkInfo fallback below. The enum's javadoc and the isMobileDataConnected javadoc stay true as written. New imports are android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo stays imported for the fallback.

A few edge cases are worth checking. getActiveNetwork can return a Network that disconnects before getNetworkCapabilities runs. getNetworkCapabilities then returns null, and getActiveCapabilities passes that on, so every check reads it as not connected. That matches what a null NetworkInfo meant before.

On P and later, isRoaming now returns false when there is no default network. Previously a non-null but disconnected NetworkInfo could still report roaming. This difference is limited to P and later, and only when there is no usable default network, which I think is the more sensible answer anyway.

A test should pin down the following, probably as Robolectric tests with shadowed connectivity and telephony managers run at several SDK levels. On SDK 22 each check follows NetworkInfo exactly as today. On SDK 29 Wi-Fi, cellular and no-network states map to the right booleans from capabilities alone. On SDK 26 a cellular network reports roaming from NetworkInfo, not from the missing capability. On SDK 28 and later, roaming needs both the cellular transport and a missing NOT_ROAMING. With getNetworkType throwing SecurityException, getNetworkGeneration returns UNKNOWN, and an LTE type still gives NETWORK_4G.

@@ -6,10 +6,12 @@
  * already be set up; methods taking a Context use the caller's instead. putPreference and
  * getPreference share files by name and round-trip Integer, Long, Float, Boolean and String
  * values. The duration formatters build their text with concatBidi, so part order follows the
- * default locale's direction.
+ * default locale's direction. Connectivity checks read the NetworkCapabilities of the default
+ * network from Android 6.0 on and fall back to NetworkInfo on older platforms.
  */
 package ch.garmevio.common.tools;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
@@ -28,8 +30,11 @@
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -613,32 +618,94 @@
      * Connectivity
      */
 
-    private static NetworkInfo getActiveNetwork() {
-        // Null when no network is active, which every check below treats as not connected.
-        return ((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-    }
-
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * True from Android 6.0 on, where the default network can be looked up as a Network and its
+     * NetworkCapabilities read; older platforms only offer the NetworkInfo API.
+     */
+    private static boolean hasNetworkCapabilities() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The capabilities of the default network, or null when there is none, which every check
+     * below treats as not connected, as a missing or disconnected NetworkInfo was before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities() {
+        ConnectivityManager manager = getConnectivityManager();
+        Network network = manager.getActiveNetwork();
+        // The network may go away between the two calls; getNetworkCapabilities then returns null
+        // as well.
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Only used on platforms without capabilities. Null when no network is active, which every
+     * check below treats as not connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkInfo getLegacyActiveNetwork() {
+        return getConnectivityManager().getActiveNetworkInfo();
+    }
+
+    /**
+     * True when the default network carries the transport, or, before Android 6.0, when the active
+     * NetworkInfo is connected and of the legacy type.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkOfType(int transport, int legacyType) {
+        if (hasNetworkCapabilities()) {
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = getLegacyActiveNetwork();
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
+
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable() {
-        NetworkInfo info = getActiveNetwork();
+        if (hasNetworkCapabilities()) {
+            // Any default network counts, as a connected NetworkInfo did; neither internet access
+            // nor validation is demanded, so a captive portal still reports true.
+            return getActiveCapabilities() != null;
+        }
+        NetworkInfo info = getLegacyActiveNetwork();
         return info != null && info.isConnected();
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isWifiConnected() {
-        NetworkInfo info = getActiveNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkOfType(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * Only the active network counts: with Wi-Fi active this is false even if mobile data is also
      * up.
      */
+    @SuppressWarnings("deprecation")
     public static boolean isMobileDataConnected() {
-        NetworkInfo info = getActiveNetwork();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
-    }
-
+        return isActiveNetworkOfType(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * From Android 9.0 only the default network is considered; older platforms read the active
+     * NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isRoaming() {
-        NetworkInfo info = getActiveNetwork();
+        // NET_CAPABILITY_NOT_ROAMING exists from Android 9.0; on 6.0 to 8.1 the platform never sets
+        // it, so reading it there would report every network as roaming.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            NetworkCapabilities capabilities = getActiveCapabilities();
+            // Only a cellular network can roam, as a NetworkInfo for Wi-Fi never reported it.
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        NetworkInfo info = getLegacyActiveNetwork();
         // Unlike the checks above, this does not require the network to be connected.
         return info != null && info.isRoaming();
     }
@@ -665,10 +732,28 @@
         return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
+    /**
+     * Still the deprecated getNetworkType: getDataNetworkType needs the phone-state permission on
+     * every release since Android 7.0, while this call only needs it for apps targeting Android 11
+     * or later.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getTelephonyNetworkType() {
+        return ((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+    }
+
     public static NetworkType getNetworkGeneration() {
+        int type;
+        try {
+            type = getTelephonyNetworkType();
+        } catch (SecurityException e) {
+            // Without the phone-state permission the query throws for apps targeting Android 11
+            // or later; the generation is then reported as unknown instead of crashing the caller.
+            return NetworkType.UNKNOWN;
+        }
         // Groups the telephony network type by generation; NR and IWLAN are reported as
         // NETWORK_4G, and NETWORK_TYPE_UNKNOWN or any unlisted type gives UNKNOWN.
-        switch (((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+        switch (type) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
